The quadro's table accepts several rows for the same NIF, and rows with no NIF at all. Today a caller can only ask for one figure of one known entity at a time. There is no way to see which entities the table holds, how many rows each has, or how each splits between lucro and prejuízo. We need a breakdown of the table by entity, in table order, that also accounts for rows without a NIF, so that the quadro's totals can be explained. All existing figures must stay as they are.

The table behind this quadro is a list of rows, each with a NIF, rendimentos, retenção and imputação, any of which may be null. Nothing in the code that reads it assumes that a NIF is unique. On the contrary, the note on getPercentImputacao says that duplicate NIF rows add up. Repeated entities are therefore an expected state, and the quadro should be able to describe them.

What it offers now is three separate questions. getRendimentosLiquidosImputadosHerancaIndivisa, getPercentImputacao and getRetencoesHerancaIndivisa each take a NIF, walk the table, and sum one field of the matching rows. The caller must already know the NIF, must ask three times for a full picture, and never learns how many rows went into an answer.

The other view is the quadro total. calculaLucroPrejuizo adds every positive row to lucro and every other non-null row to prejuizo, whatever its NIF. So the only split between gains and losses is at the level of the whole table, while the only figures per entity are net. The two cannot be reconciled: an entity with a net of 300 may have put 500 into lucro and -200 into prejuizo, and neither view shows it.

The cause is that each loop owns both the choice of rows and the arithmetic on them. Five loops repeat some part of "is it null, is it positive, add it", and each keeps just the one or two numbers it came for. Writing a sixth loop for a breakdown would give the sign rule another home, and the breakdown would agree with the totals only for as long as somebody kept them in step.

I prefer to give the arithmetic one place: a small nested class, TotaisImputacao, that takes in rows and holds the row count, lucro, prejuizo, retenção and imputação. The methods of the quadro then only decide which rows go in. getTotaisTabela takes all of them, getTotaisByEntidadeImputadora takes those of one NIF, getTotaisSemEntidadeImputadora takes those with no NIF, and getTotaisPorEntidadeImputadora groups the rest by NIF.

The existing calculations then read from the same totals. calculaLucroPrejuizo adds the table's lucro and prejuizo to what it already has from the 431 and 432 fields, and calculaRendimentoLiquidoPositivo adds the table's lucro, because the sum of strictly positive rendimentos is exactly that number. The three lookups by NIF become one line each. This is what makes the breakdown trustworthy: it is the same computation as the totals and not a parallel one.

Take three rows. The first has NIF 500000001, rendimentos 500, retenção 50 and imputação 50. The second has the same NIF, rendimentos -200, no retenção and imputação 50. The third has no NIF and rendimentos 30. Under the present lines the lookups for 500000001 give rendimentos 300, imputação 100 and retenção 50, and the table contributes 530 to lucro and -200 to prejuizo. The 30 appears in no answer by entity, and nothing tells the caller why 300 and 530 differ.

With the new lines those five numbers are the same. In addition, the breakdown has a single entry for 500000001 with 2 rows, lucro 500, prejuizo -200, rendimentos 300, retenção 50 and imputação 100, and the totals for rows without a NIF show 1 row with lucro 30. Adding the two gives 530 and -200, which are the table's own figures. The table's share of rendimentoLiquidoPositivo is also 530 before and after.

Rows without a NIF need a decision. Putting them in the map under a null key would work in a LinkedHashMap, but every caller iterating over the keys would then have to expect a null where a NIF belongs. Leaving them out silently would be worse, since the breakdown would no longer add up. A separate method keeps the map clean and the sum complete, and the comment on the map method points to it.

Order matters to whoever presents this, so the map keeps the order in which each NIF first appears in the table. A plain HashMap would shuffle entities in a way that bears no relation to what was filled in. The map is returned unmodifiable, and the method that feeds rows into the totals is private, so a caller gets a snapshot that it cannot bend. It also does not follow later changes to the table; one has to ask again, and the comment on the class says so.

Null and zero need care, because they are where a rewrite could drift. A null rendimentos adds to neither side, as now, but its row still counts in the number of rows, which is why I reword the comment that calls such a row skipped. A rendimentos of 0 falls on the prejuizo side, where it adds nothing, just as in the present else branch. A NIF that no row carries gives totals of 0 over 0 rows, so the three lookups still return 0 and never meet a null. The NIF comparison against a primitive long stays, so values are compared and not references.

I considered replacing the lucro, prejuizo and rendimentoLiquidoPositivo fields with values computed on the spot, now that the totals exist. I leave them alone. The quadro is probably serialized, so its non-transient fields would be part of what is written, and a new way of reading the table is no reason to touch that. The totals are built on request and never kept in a field, so they add nothing to the stored state. The price is one short-lived object per call, or one per NIF plus the map for the breakdown, which is negligible for a table that people fill in by hand.

getLinhaByEntidadeImputadora also touches on this, since it returns only the first row for a NIF. That is its contract and I do not alter it, but its comment should warn that other rows may exist and say where the whole entity can be read. Otherwise someone could take the retenção of that one row for the entity's full amount.

Tests should pin the example above, both the old getters and the new breakdown, and then the property that matters most: for any table, the entries by NIF plus the rows without a NIF equal the table's totals in every figure, the row count included. Beyond that I want an empty table giving an empty map and zero totals, a row with only a NIF giving an entry of 1 row with zeros, two NIFs interleaved to check first-appearance order, and an attempt to put something into the returned map failing.

@@ -1,4 +1,8 @@
 package pt.prirotia.modelo3irs.v2012.model.anexod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2012.validator.util.Modelo3IRSValidatorUtil;
 
@@ -63,6 +67,17 @@
                 || !Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoDq04C403d());
     }
 
+    /**
+     * Totals over every row of the table, with or without a NIF.
+     */
+    public TotaisImputacao getTotaisTabela() {
+        TotaisImputacao totais = new TotaisImputacao();
+        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
+            totais.adiciona(eachLinha);
+        }
+        return totais;
+    }
+
     private long lucro;
     private long prejuizo;
 
@@ -85,15 +100,10 @@
         else
             prejuizo += maxFromValuesIgnoreZero;
         // Example: rows with rendimentos 500, -200 and null add 500 to lucro and -200 to prejuizo;
-        // the null row is skipped.
-        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
-            if (eachLinha.getRendimentos() == null)
-                continue;
-            if (eachLinha.getRendimentos() > 0)
-                lucro += eachLinha.getRendimentos();
-            else
-                prejuizo += eachLinha.getRendimentos();
-        }
+        // the null row adds to neither.
+        TotaisImputacao totaisTabela = getTotaisTabela();
+        lucro += totaisTabela.getLucro();
+        prejuizo += totaisTabela.getPrejuizo();
     }
 
     public long getLucro() {
@@ -129,23 +139,60 @@
         rendimentoLiquidoPositivo += ((getAnexoDq04C403b() != null) && (getAnexoDq04C403b() > 0) ? getAnexoDq04C403b() : 0);
         rendimentoLiquidoPositivo += ((getAnexoDq04C431b() != null) && (getAnexoDq04C431b() > 0) ? getAnexoDq04C431b() : 0);
         rendimentoLiquidoPositivo += ((getAnexoDq04C432b() != null) && (getAnexoDq04C432b() > 0) ? getAnexoDq04C432b() : 0);
-        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
-            if ((eachLinha.getRendimentos() != null) && (eachLinha.getRendimentos() > 0))
-                rendimentoLiquidoPositivo += eachLinha.getRendimentos();
-        }
-    }
-
-    /**
-     * The argument is matched against each row's NIF, not a row index, and the Long is unboxed so
-     * values are compared. Every matching row is summed, and no match gives 0.
+        rendimentoLiquidoPositivo += getTotaisTabela().getLucro();
+    }
+
+    /**
+     * Totals of the rows with the given NIF. The Long is unboxed so values are compared. Every
+     * matching row counts, and no match gives totals of 0 over 0 rows.
+     */
+    public TotaisImputacao getTotaisByEntidadeImputadora(long nif) {
+        TotaisImputacao totais = new TotaisImputacao();
+        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
+            if ((eachLinha.getNIF() != null) && (eachLinha.getNIF() == nif))
+                totais.adiciona(eachLinha);
+        }
+        return totais;
+    }
+
+    /**
+     * One entry per NIF in the table, in the order in which each NIF first appears. Rows without
+     * a NIF are left out; getTotaisSemEntidadeImputadora covers them.
+     */
+    public Map<Long, TotaisImputacao> getTotaisPorEntidadeImputadora() {
+        Map<Long, TotaisImputacao> totaisPorEntidade = new LinkedHashMap<Long, TotaisImputacao>();
+        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
+            if (eachLinha.getNIF() == null)
+                continue;
+            TotaisImputacao totais = totaisPorEntidade.get(eachLinha.getNIF());
+            if (totais == null) {
+                totais = new TotaisImputacao();
+                totaisPorEntidade.put(eachLinha.getNIF(), totais);
+            }
+            totais.adiciona(eachLinha);
+        }
+        return Collections.unmodifiableMap(totaisPorEntidade);
+    }
+
+    /**
+     * Totals of the rows without a NIF. Together with getTotaisPorEntidadeImputadora they add up
+     * to getTotaisTabela.
+     */
+    public TotaisImputacao getTotaisSemEntidadeImputadora() {
+        TotaisImputacao totais = new TotaisImputacao();
+        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
+            if (eachLinha.getNIF() == null)
+                totais.adiciona(eachLinha);
+        }
+        return totais;
+    }
+
+    /**
+     * The argument is matched against each row's NIF, not a row index. Every matching row is
+     * summed, and no match gives 0.
      */
     public long getRendimentosLiquidosImputadosHerancaIndivisa(long linha) {
-        long rendimentos = 0;
-        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
-            if ((eachLinha.getNIF() != null) && (eachLinha.getNIF() == linha))
-                rendimentos = rendimentos + ((eachLinha.getRendimentos() != null) ? eachLinha.getRendimentos() : 0);
-        }
-        return rendimentos;
+        return getTotaisByEntidadeImputadora(linha).getRendimentos();
     }
 
     /**
@@ -153,29 +200,20 @@
      * of duplicate NIF rows add up, so two rows of 50 give 100.
      */
     public long getPercentImputacao(long linha) {
-        long percentImputacao = 0;
-        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
-            if ((eachLinha.getNIF() != null) && (eachLinha.getNIF() == linha))
-                percentImputacao = percentImputacao + ((eachLinha.getImputacao() != null) ? eachLinha.getImputacao() : 0);
-        }
-        return percentImputacao;
+        return getTotaisByEntidadeImputadora(linha).getImputacao();
     }
 
     /**
      * Sums retenção over rows with the given NIF, treating a missing retenção as 0.
      */
     public long getRetencoesHerancaIndivisa(long linha) {
-        long retencao = 0;
-        for (AnexoDq04T1_Linha eachLinha : getAnexoDq04T1()) {
-            if ((eachLinha.getNIF() != null) && (eachLinha.getNIF() == linha))
-                retencao = retencao + ((eachLinha.getRetencao() != null) ? eachLinha.getRetencao() : 0);
-        }
-        return retencao;
+        return getTotaisByEntidadeImputadora(linha).getRetencao();
     }
 
     /**
      * Returns the first row whose NIF equals the argument, or null when the argument is null or
-     * nothing matches.
+     * nothing matches. Other rows may carry the same NIF; getTotaisByEntidadeImputadora covers
+     * them all.
      */
     public AnexoDq04T1_Linha getLinhaByEntidadeImputadora(Long entInputadoraNIF) {
         if (getAnexoDq04T1() != null) {
@@ -186,4 +224,61 @@
         }
         return null;
     }
+
+    /**
+     * Figures summed over a set of table rows. It is a snapshot: later changes to the table do
+     * not reach it.
+     */
+    public static final class TotaisImputacao {
+        private int numeroLinhas = 0;
+        private long lucro = 0;
+        private long prejuizo = 0;
+        private long retencao = 0;
+        private long imputacao = 0;
+
+        private TotaisImputacao() {
+        }
+
+        private void adiciona(AnexoDq04T1_Linha linha) {
+            // A row counts even when all its values are missing.
+            numeroLinhas++;
+            if (linha.getRendimentos() != null) {
+                if (linha.getRendimentos() > 0)
+                    lucro += linha.getRendimentos();
+                else
+                    prejuizo += linha.getRendimentos();
+            }
+            if (linha.getRetencao() != null)
+                retencao += linha.getRetencao();
+            if (linha.getImputacao() != null)
+                imputacao += linha.getImputacao();
+        }
+
+        public int getNumeroLinhas() {
+            return numeroLinhas;
+        }
+
+        public long getLucro() {
+            return lucro;
+        }
+
+        /**
+         * Zero or negative, like the prejuizo of the quadro.
+         */
+        public long getPrejuizo() {
+            return prejuizo;
+        }
+
+        public long getRendimentos() {
+            return lucro + prejuizo;
+        }
+
+        public long getRetencao() {
+            return retencao;
+        }
+
+        public long getImputacao() {
+            return imputacao;
+        }
+    }
 }
